Returning to the profile screen with a fresh saved state can crash, because the view model may still hold a profile or a finished save while the screen no longer knows which company was picked. The screen should instead wait for a company to be picked, and still confirm the save.

The screen keeps two pieces of state with different lifetimes. selectedCompanyId lives in rememberSaveable and starts as null, while ProfileViewModel comes from storeOwner and can outlive the composition that remembered the id. The comment on selectedCompanyId says that the `!!` reads assume a company was picked before an editor opens or an update action arrives. That assumption fails when the screen is entered anew with an empty saved state while the view model still holds its earlier data.

Take a save for company 7 that finishes after the user has left. On return, selectedCompanyId is null and data.action is PersonalInfoUpdated. Today the effect sets the dialog text, then selectedCompanyId!! throws a NullPointerException before clearAction runs. With the change, the text is still set, the refetch is skipped because there is no id, and the action is cleared. If no action is pending but the view model still holds a profile, that profile is passed to ProfileContent today, and opening an editor from it hits the same kind of `!!` read.

For the profile, I prefer to withhold it while selectedCompanyId is null rather than only prevent the editors from opening. Otherwise the user would see details with an edit control that silently does nothing. ProfileContent already receives a nullable profile, so it probably shows its usual state from before a selection, though this still has to be checked. The visible difference is that a retained profile no longer appears until a company is picked again. Both update actions need the same refetch, so I do it once after the when, where NoAction has already returned.

When the id is known, the order stays the same: for company 7 the text is set, getProfile(7) runs and clearAction follows. Once a company is picked, a profile that the view model still holds may appear until the new fetch completes, as can already happen when switching companies. A test should start with a null id and cover a retained profile and each of the two update actions, checking that nothing throws, that getProfile is not called and that the action is cleared. It should also check that a known id still triggers exactly one refetch.

@@ -37,8 +37,9 @@
     var showEmergencyEditScreen by rememberSaveable { mutableStateOf(false) }
     // Holds a string resource id, and the dialog is shown while it is non-null.
     var profileSuccessfulSubmissionText by rememberSaveable { mutableStateOf<Int?>(null) }
-    // Stays null until onCompanySelected runs, so the `!!` reads below assume a company was picked
-    // before an editor opens or an update action arrives.
+    // Stays null until onCompanySelected runs. The view model belongs to storeOwner and can outlive
+    // this value, so a loaded profile or a pending action may exist while it is still null. The
+    // profile is withheld below in that case, which keeps the editors' `!!` reads safe.
     var selectedCompanyId by rememberSaveable { mutableStateOf<Int?>(null) }
     val viewModel: ProfileViewModel = viewModel(storeOwner, factory = viewModelFactory)
     val uiState = viewModel.state
@@ -63,21 +64,23 @@
                 ProfileAction.PersonalInfoUpdated -> {
                     showPersonalEditScreen = false
                     profileSuccessfulSubmissionText = R.string.profile_changes_saved_text
-                    // Refetches the same company so the content shows the values just saved.
-                    viewModel.getProfile(selectedCompanyId!!)
                 }
                 ProfileAction.EmergencyContactUpdated -> {
                     showEmergencyEditScreen = false
                     profileSuccessfulSubmissionText = R.string.contact_changes_saved_text
-                    viewModel.getProfile(selectedCompanyId!!)
                 }
             }
+            // Refetches the same company so the content shows the values just saved. Without a
+            // picked company there is nothing to refresh, and the next pick fetches anyway.
+            selectedCompanyId?.let { viewModel.getProfile(it) }
             // Resetting the action lets the same action start this effect again on a later save,
             // but NoAction returns before reaching this call.
             viewModel.clearAction()
         }
         val companies = data.companies
-        val profile = data.profile
+        // A profile kept by the view model from an earlier visit is not shown until a company is
+        // picked, because edits to it could not be tied to a company.
+        val profile = data.profile.takeIf { selectedCompanyId != null }
         ProfileContent(
             companyList = companies,
             data = profile,
